When loading a further page fails, the list footer only says 加载出错. The user can ask for the page again only by scrolling until the list settles at the bottom once more, which is hard to discover. The stale error text also stays up while that new attempt runs.

Let the user tap the error footer to load the page again, with wording that says so. Once a retry starts, by tap or by scroll, the footer should show loading. Where paging has been stopped, the footer should offer no retry. Outside a retryable error, footer taps should behave as they do today.

The gap is in what happens after showFooterError. Today that method clears loading, makes sure the footer is attached, makes it visible and sets its text to 加载出错. Nothing else follows from it. The footer is a plain TextView with no click handling of its own, so the message reports a failure and offers no remedy where the user is looking.

The only route to another attempt is the idle branch of the scroll listener. It compares getLastVisiblePosition with getCount minus one and then checks noMoreData and loading before calling onLoadMore. The user is normally already at the bottom when the page fails, so they must move the list and let it settle there again. A list that barely fills the screen makes that gesture awkward.

There is a second flaw in the same path. When the idle branch does fire after a failure, it sets loading to true and calls the listener, but the footer is left alone. Unless the caller happens to change it, 加载出错 stays on screen while a fresh request is in flight, so the text contradicts what the view is doing.

The cause of both is that the view does not know what its footer currently says. The text is written straight into the TextView from several methods, and neither the scroll path nor a click handler could tell an error from any other message without comparing strings. So I want a small private FooterState with NONE, LOADING, ERROR and END, and one renderFooter method that turns it into text and clickability. Each public method then only chooses a state.

I considered simply attaching a click listener inside showFooterError and clearing it elsewhere. That is shorter, but every other method that writes the footer would have to remember to undo it, and setting a null click listener does not make a view unclickable again. Another option is a new callback on SlideDeleteListener, but that is an interface which existing callers implement anonymously, so a new method would break them. onLoadMore already means "fetch the next page", which is exactly what a retry needs.

Both routes should share their guards, so I move the decision into requestLoadMore. It returns at once if there is no listener, if noMoreData is set or if loading is set. Otherwise it sets loading, switches an error footer to the loading state, and only then calls onLoadMore. The order matters: a listener may fail synchronously and call showFooterError from inside onLoadMore, and that result has to win over the loading text. The idle branch keeps its bottom-of-list test and calls this method instead of carrying its own copy of the checks.

Take a failed page with noMoreData false. At present showFooterError leaves loading false and the text 加载出错, and a tap on the footer does nothing in this view. With the change the text becomes 加载出错，点击重试 and the footer is clickable. A tap sets loading to true, shows 加载中..., and calls onLoadMore once. A second tap finds the footer in LOADING and unclickable, and even a direct second call to requestLoadMore would stop at the loading guard. If the retry is made by scrolling instead, the same switch to 加载中... happens.

Now take a failure reported while noMoreData is true. The idle branch refuses to page in that situation today, and I do not want a tap to get round it. The footer therefore keeps the plain 加载出错 and stays unclickable, because inviting a tap that cannot work would be worse than the present text. The flag can change while the error is on screen, so setNoMoreData renders the footer again when the state is ERROR. Calling setNoMoreData(false) at that point turns the plain message into the one that offers a retry, and setting it to true does the reverse.

Clickability needs care, because the footer is also a row of a ListView. A clickable child takes the touch, so the list's own item click would no longer see it. At least one screen sets an item click listener on the inner list, so I limit the effect to the retryable error. setOnClickListener makes a view clickable as a side effect, hence the explicit setClickable(false) straight after it during construction. In every other state the footer stays unclickable and taps travel as they do now. During a retryable error the item click listener does not receive the footer tap, which is a deliberate difference.

Android posts a click after the finger lifts, so the footer may have moved on between the touch and the callback. The click handler therefore checks that the state is still ERROR before asking for a page. Without that check, a tap made just as the caller calls showFooterLoading could start a request, because that method clears loading.

onDataLoaded needs the same vocabulary. For 0 rows it hides the dividers and takes the footer off; for 3 rows it checks the footer count and takes the footer off; for 20 rows it attaches the footer and writes 没有了. All three outcomes stay. The two detaching branches fold into detachFooter, which sets footerRemoved only when removeFooterView returns true, as both branches do today. The footer count test adds nothing there, since removeFooterView on a list with no footers just returns false. detachFooter also resets the state to NONE, so a later setNoMoreData cannot rewrite a footer that is no longer an error.

One detail is easy to lose when the text writing moves into one place. The two loading methods and the error method set the footer to VISIBLE, but the end branch of onDataLoaded sets only the text. I keep that distinction in renderFooter, since making the end text force visibility could show something that a layout hides. showFooterLoading still clears loading and showFooterLoadingText still leaves it alone; they share only the LOADING state.

For callers the signatures are untouched. The history page that reports failures through showFooterError gains the tap without any work, provided its onLoadMore can be called again for the same page, which the scroll route already requires of it. If a listener never reports back after a retry, loading stays true and the footer keeps saying 加载中..., which is the same contract that paging by scroll has now. What still has to be checked on a device is whether SlideDeleteListView's own swipe handling lets a tap through to a clickable footer; it probably does, as a tap involves no horizontal drag.

A test should pin down the transitions rather than the drawing. After showFooterError with noMoreData false, clicking the footer calls onLoadMore exactly once and leaves the loading text. A listener that calls showFooterError inside onLoadMore ends with the retry text and can be tapped again. With noMoreData true the footer is not clickable, and setNoMoreData(false) makes it so. After onDataLoaded(20) the text is 没有了 and the footer is not clickable, and after onDataLoaded(3) a following showFooterError attaches the footer again, once.

@@ -5,7 +5,9 @@
  * driven by two flags shared with the inner scroll listener. loading blocks repeated onLoadMore
  * calls until the caller reports back through onDataLoaded, showFooterLoading or showFooterError,
  * and noMoreData stops paging altogether. A text footer shows the paging state and is removed and
- * re-added as results arrive, with footerRemoved tracking whether it is currently detached.
+ * re-added as results arrive, with footerRemoved tracking whether it is currently detached and
+ * footerState recording what it says. After a failed page the footer can be tapped to ask for that
+ * page again, as long as noMoreData is not set.
  */
 package com.drarelor.android.kit.view;
 
@@ -37,16 +39,27 @@
      */
     private boolean footerRemoved;
     /**
-     * Set when onLoadMore is fired from the idle scroll check, and cleared by onDataLoaded,
-     * showFooterLoading and showFooterError; while it is true, reaching the bottom again fires
-     * nothing.
+     * Set by requestLoadMore when onLoadMore is fired, from the idle scroll check or from a tap on
+     * the error footer, and cleared by onDataLoaded, showFooterLoading and showFooterError; while
+     * it is true, neither route fires anything.
      */
     private boolean loading;
     /**
-     * While true, the idle scroll check never calls onLoadMore; onDataLoaded sets it, and only
-     * setNoMoreData(false) clears it.
+     * While true, neither the idle scroll check nor a footer tap calls onLoadMore; onDataLoaded
+     * sets it, and only setNoMoreData(false) clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * What the footer currently says; renderFooter turns it into text and clickability.
+     */
+    private FooterState footerState = FooterState.NONE;
+
+    /**
+     * NONE means that no paging state has been shown yet, or that the footer was taken off.
+     */
+    private enum FooterState {
+        NONE, LOADING, ERROR, END
+    }
 
     public boolean isNoMoreData() {
         return noMoreData;
@@ -54,6 +67,10 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // An error footer offers a retry only while paging is allowed, so it follows the flag.
+        if (footerState == FooterState.ERROR) {
+            renderFooter();
+        }
     }
 
     public SlideDeleteListener getMyListener() {
@@ -114,6 +131,18 @@
 
         //添加页脚
         footerText = (TextView) View.inflate(context, R.layout.listview_refresh_foot, null);
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the error may already have been replaced by now.
+                if (footerState == FooterState.ERROR) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // setOnClickListener also makes the view clickable; outside a retryable error the tap
+        // must still reach the list, so renderFooter turns this on only when needed.
+        footerText.setClickable(false);
         // Adding the footer here keeps it ahead of any setAdapter call, which older ListView
         // versions require for footers.
         listView.addFooterView(footerText);
@@ -264,8 +293,8 @@
     //  刷新滚动监听
     public class RefreshScrollListener implements AbsListView.OnScrollListener {
         /**
-         * This inner class reads and writes the enclosing view's listener, listView, loading and
-         * noMoreData; the layout held here is the one onScroll enables or disables.
+         * This inner class reads the enclosing view's listener and listView and pages through its
+         * requestLoadMore; the layout held here is the one onScroll enables or disables.
          */
         private SwipeRefreshLayout refreshLayout;
         /**
@@ -308,15 +337,7 @@
                         listener.onScrollIdle(listView);
                         //加载更多
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (noMoreData == false) {//判断服务器数据是否已被请求完
-                                if (loading == false) {
-                                    // Set before the callback, so an idle event raised during
-                                    // onLoadMore cannot start a second request.
-                                    loading = true;
-                                    listener.onLoadMore(listView);
-                                }
-                            }
-
+                            requestLoadMore();
                         }
 
                     }
@@ -352,9 +373,26 @@
      */
     public void showFooterLoading() {
         loading = false;
-        ensureFooter();
-        footerText.setVisibility(VISIBLE);
-        footerText.setText("加载中...");
+        showFooter(FooterState.LOADING);
+    }
+
+    /**
+     * The only place that fires onLoadMore, shared by the idle scroll check and the footer tap. It
+     * does nothing without a listener, after the last page, or while a request is pending.
+     */
+    private void requestLoadMore() {
+        //判断服务器数据是否已被请求完
+        if (listener == null || noMoreData || loading) {
+            return;
+        }
+        // Set before the callback, so an idle event or a tap raised during onLoadMore cannot
+        // start a second request.
+        loading = true;
+        // Also done before the callback, so an error reported from inside it is not overwritten.
+        if (footerState == FooterState.ERROR) {
+            showFooter(FooterState.LOADING);
+        }
+        listener.onLoadMore(listView);
     }
 
     /**
@@ -367,15 +405,54 @@
         }
     }
 
-    /**
-     * Same as showFooterLoading but with the error text; the next bottom-reached idle scroll calls
-     * onLoadMore again unless noMoreData is set.
+    private void showFooter(FooterState state) {
+        ensureFooter();
+        footerState = state;
+        renderFooter();
+    }
+
+    private void detachFooter() {
+        // removeFooterView returns false when the view was not attached, which leaves
+        // footerRemoved unchanged.
+        if (listView.removeFooterView(footerText)) {
+            footerRemoved = true;
+        }
+        footerState = FooterState.NONE;
+        renderFooter();
+    }
+
+    /**
+     * Applies footerState to the footer view, which is clickable only when a tap can really
+     * start a request.
+     */
+    private void renderFooter() {
+        boolean canRetry = footerState == FooterState.ERROR && !noMoreData;
+        footerText.setClickable(canRetry);
+        switch (footerState) {
+            case LOADING:
+                footerText.setVisibility(VISIBLE);
+                footerText.setText("加载中...");
+                break;
+            case ERROR:
+                footerText.setVisibility(VISIBLE);
+                footerText.setText(canRetry ? "加载出错，点击重试" : "加载出错");
+                break;
+            case END:
+                // Only the text changes here; the visibility stays as it was.
+                footerText.setText("没有了");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same as showFooterLoading but with the error text; a tap on the footer or the next
+     * bottom-reached idle scroll calls onLoadMore again unless noMoreData is set.
      */
     public void showFooterError() {
         loading = false;
-        ensureFooter();
-        footerText.setVisibility(VISIBLE);
-        footerText.setText("加载出错");
+        showFooter(FooterState.ERROR);
     }
 
     /**
@@ -390,22 +467,10 @@
         if (n < 5) {
             if (n == 0) { //判断没有更多数据的时候，去掉分割线
                 listView.setDividerHeight(0);
-                // removeFooterView returns false when the view was not attached, which leaves
-                // footerRemoved unchanged.
-                if (listView.removeFooterView(footerText)) {
-                    footerRemoved = true;
-                }
-            } else {
-                int footer_num = listView.getFooterViewsCount();
-                if (footer_num > 0) {
-                    if (listView.removeFooterView(footerText)) {
-                        footerRemoved = true;
-                    }
-                }
-            }
+            }
+            detachFooter();
         } else {
-            ensureFooter();
-            footerText.setText("没有了");
+            showFooter(FooterState.END);
         }
 
         noMoreData = true;
@@ -416,9 +481,7 @@
      * further onLoadMore calls.
      */
     public void showFooterLoadingText() {
-        ensureFooter();
-        footerText.setVisibility(VISIBLE);
-        footerText.setText("加载中...");
+        showFooter(FooterState.LOADING);
     }
 
     public void addHeader(View view) {
